The bean man renderer hard-codes its size: the model is always drawn at twice its size, and the shadow radius is a separate fixed 0.5 with nothing tying the two numbers together. Anyone who wants a larger or smaller variant has to change two unrelated literals and guess a matching shadow, and it is easy to end up with a giant bean man casting a tiny shadow. The renderer should accept a size when it is built, with the shadow growing in step. Registration by context alone must look exactly as it does today, and a nonsensical size should be rejected up front.

Today the size lives in two unrelated places. The constructor passes a literal 0.5f shadow radius to the MobRenderer constructor, and m_7546_ calls poseStack.m_85841_(2.0F, 2.0F, 2.0F) with another set of literals. Besides noting that it bakes the layer, the comment in the constructor only says that 0.5 is the shadow radius. Nothing ties that number to the factor of 2, so they match only by coincidence. This is the gap I want to close: one scale value should drive both the pose scaling and the shadow.

I want to keep the existing entry point exactly as it is. The mod registers the renderer with BeanManButAwesomeRenderer::new, which needs a constructor that takes only an EntityRendererProvider.Context. A test also calls m_7546_ on a renderer built that way. So the context-only constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_SCALE of 2.0F. That constant is public so anyone registering a variant can scale relative to the stock size without restating the number.

For the shadow I considered keeping 0.5 as the radius at scale 1 and multiplying it by the scale. That would double the default shadow to 1.0, and the task does not ask for that. Instead I derive the radius from a private SHADOW_RADIUS_PER_SCALE of 0.25F, chosen so the default reproduces today's value. At scale 2.0 the product 0.25F × 2.0F is exactly 0.5f in float arithmetic, so the stock renderer passes the same radius to super as before. At scale 3.0 it passes 0.75f, and at 1.0 it passes 0.25f. The shadow is therefore proportional to the drawn size, which is the point of the change.

The scale has to be checked before it reaches super, because the radius is computed inside the super call. Java does not let me run statements ahead of super(...), but a static method call inside its argument list is allowed. So I route the value through a private static checkScale that throws IllegalArgumentException for anything that is not strictly positive or is infinite, and returns the value otherwise. Writing the test as !(scale > 0.0F) also catches NaN, because every comparison with NaN is false. A zero scale would collapse the model to nothing, and a negative one would mirror it and flip face winding. Both are almost certainly mistakes, so failing at construction is better than a silently broken render.

Once super has returned, the constructor stores the value in a final float field, scale. m_7546_ then calls m_85841_(this.scale, this.scale, this.scale), still uniformly on every axis. For the default renderer the pose receives (2.0, 2.0, 2.0), exactly as now, so the existing test call that scales a fresh entity keeps its result. A renderer built with 1.5F would scale the pose by 1.5 on each axis instead.

I also add a small public getScale accessor. It lets a test, or code that builds several variants, confirm which size a renderer draws at without inspecting a PoseStack. It also lets the shadow and pose expectations be written in terms of the same number.

The inner AnimatedModel does not change. Its animator still resets parts and applies walk and aaaaaa in model space, and the pose scaling happens beforehand in the renderer. The animation itself does not depend on the size. Walk cadence at other scales may look slightly off, since longer legs cover more ground per cycle. That belongs to a separate change, so I leave the 1.0F speeds in m_267799_ alone.

Several comments become wrong or incomplete and need fixing. The file header says the entity is drawn at twice its size, and it should now say the size is chosen when the renderer is built, twice by default, with the shadow following it. The constructor comment about 0.5 being the shadow radius moves to the two-argument constructor and now says the radius follows the scale. The comment in m_7546_ should describe scaling by the configured factor and keep the example of a 1-unit part drawn 2 units long at the default.

A test should cover several things. The context-only renderer should report getScale() of 2.0F, and m_7546_ should leave the pose scaled by 2 on each axis. A renderer built with 3.0F should report 3.0F and scale the pose by 3. The constructor should throw IllegalArgumentException for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY. If the test harness can read the shadow radius, it should see 0.5 for the default and 0.75 for 3.0. The registration line in the entity-renderers init class needs no change.

@@ -1,5 +1,6 @@
 /*
- * Draws BeanManButAwesomeEntity with the bean-man model at twice its size, using its own texture.
+ * Draws BeanManButAwesomeEntity with the bean-man model at a size chosen when the renderer is
+ * built (twice its size by default), using its own texture. The shadow radius grows with the size.
  * The model is wrapped in AnimatedModel. On each frame, AnimatedModel's setup first runs an inner
  * HierarchicalModel over the same part tree to apply the walk and aaaaaa animations from
  * bean_manAnimation. After that, the base model's own setup runs.
@@ -18,16 +19,44 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BeanManButAwesomeRenderer extends MobRenderer<BeanManButAwesomeEntity, Modelbean_man<BeanManButAwesomeEntity>> {
+    /** Size the entity is drawn at when no other scale is given. */
+    public static final float DEFAULT_SCALE = 2.0F;
+    /** Shadow radius for each unit of scale, so the default scale keeps a 0.5 radius. */
+    private static final float SHADOW_RADIUS_PER_SCALE = 0.25F;
+
+    private final float scale;
+
     public BeanManButAwesomeRenderer(EntityRendererProvider.Context context) {
-        // Bakes the bean-man layer into a part tree for the wrapped model; 0.5 is the shadow
-        // radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelbean_man.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the model scaled by {@code scale} on every axis; the shadow radius grows in step.
+     */
+    public BeanManButAwesomeRenderer(EntityRendererProvider.Context context, float scale) {
+        // Bakes the bean-man layer into a part tree for the wrapped model; the shadow radius
+        // follows the scale.
+        super(context, new AnimatedModel(context.m_174023_(Modelbean_man.LAYER_LOCATION)), SHADOW_RADIUS_PER_SCALE * checkScale(scale));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     protected void m_7546_(BeanManButAwesomeEntity entity, PoseStack poseStack, float f) {
-        // Scales by 2 on every axis before drawing, so a part 1 unit long is drawn 2 units long.
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+        // Scales by the configured factor on every axis before drawing; at the default of 2 a
+        // part 1 unit long is drawn 2 units long.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+    }
+
+    /** Returns the factor the model is drawn at on every axis. */
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
